The init flow in SydeDexSdkRealize repeats the same logic in several places, and the copies can drift apart. The choice between parsing the bundled URL XML and starting the map request is written out both in `init` and in the permission-result path. `MapResult` counts retries with separate code for invalid results and for transport errors. It downloads its three icons with three near-identical blocks and starts the init request in three spots. `InitResult` also reports plain success through two branches. I want each of these decisions made in one place, with the observable behaviour unchanged: the same requests, retries, callbacks and stored values.

Init can take two entry paths. `init` resolves URLs directly when the permissions are already granted. Otherwise `onRequestPermissionsResult` resumes once they are. Both end with the same check: if `SdkUrlBean.getMainUrl()` or `SdkUrlBean.getSdk_box()` is empty, call `initUrl`, otherwise call `doInit`. The permission path even carries a comment saying it makes the same choice as init. That comment is exactly the kind of promise that stops being true when someone adds a third URL to the condition in one copy only. I want a single static helper that both paths call. `init` and `onRequestPermissionsResult` then keep their own concerns: credentials and helpers in the first, the re-request loop in the second. Neither of them decides how URLs get resolved anymore.

The helper goes right after `init` and before `initUrl`, which is where a reader following the flow looks next. It is private like `initUrl`. The host app reaches init only through the two existing entry points, so no caller signature changes. `init` takes a `final Activity` and the helper takes a plain `Activity`. That is fine because the helper itself only passes it on. `initUrl` still needs its parameter final because its anonymous Runnable captures it.

`MapResult` is where most of the duplication sits. `onSuccess` increments `request` first. It then tests `resultItem == null || 1 != resultItem.getIntValue("status")` together with `request < MAX_QUEST` and re-sends `HttpManager.map(this)`. Next it clears the counter and tests the same validity expression a second time, to decide whether to fall through to `HttpManager.doInit(new InitResult(activity), BeanTool.getExtFormMetaInf(activity))` without map data. `onError` does the same increment, compare, re-send, clear and doInit sequence. So an invalid result and a transport error already get identical treatment, but the code spells it out twice and evaluates the validity expression twice in one method. I will move that sequence into one private method on `MapResult`. An invalid result and an error will both call it. The validity test then appears once in `onSuccess`, and a valid result only has to clear the counter before reading `data`.

Behaviour stays the same. Take a map request whose response has status 0 on every try. Under the present lines, the fifth `onSuccess` raises `request` to 5. The first condition fails because 5 is not below `MAX_QUEST`. The counter goes to 0, the second validity check is true, and the init request goes out. Under the new lines the fifth invalid result enters the shared method. It raises `request` to 5, skips the re-send, clears the counter and starts the init request. The sequence is five map requests followed by one init request in both versions. Now take two transport errors, one invalid result, then a valid one. The counter reads 1, 2 and 3 and each time a new map request goes out. On the valid result the old code briefly raises it to 4 and then sets it to 0. The new code sets it straight to 0. Nothing reads the value between those two steps, so the difference is invisible.

The init request itself is built the same way three times: after the retries run out in `onSuccess`, after the normal map handling, and after the retries run out in `onError`. I will give `MapResult` a small private method for it and move the META-INF comment onto that method. That spot also suits any future change to the extra values, such as reading them once, because every path would pick it up. I am not making that change now. `getExtFormMetaInf` is still called on each request exactly as it is today.

The three icon downloads differ only in which URL they read and which `SdkConfig` setter receives the cached path. Each block calls `BeanTool.getNameFormUrl`, checks the name with `TextUtils.isEmpty`, and calls `HttpTool.downloadImage` into `activity.getCacheDir().getPath()` with an anonymous `OnDownloadCallback`. A private `downloadIcon(String url, OnDownloadCallback callback)` on `MapResult` can take the URL and the callback. It keeps the name check and the cache directory in one spot. Each call site then shrinks to the URL getter plus the callback that stores the path. The callbacks stay as anonymous classes, the file's existing style. Because of the early return in the helper, an icon whose URL yields no file name is skipped, as before. One small difference: today each block calls the `SdkUrlBean` getter twice, once for the name and once for the download. The helper reads the value once and uses it for both. The getter was set a few lines earlier in the same method and nothing runs in between, so both reads give the same string.

I considered going further and folding the three icons into a table of URL and setter pairs. Java in this codebase has no lambdas, so every row would still need an anonymous callback class. The table would add structure without removing any code. A helper that takes the callback is the smallest step that removes the repetition.

I also considered pulling the retry counting into one class shared by `MapResult` and `InitResult`, since `InitResult.onError` has the same shape. The two differ in what they do when the attempts run out. `MapResult` moves on to init without map data. `InitResult` reports `onInitFailed` with the last message. `InitResult` also never retries from `onSuccess`. A shared base class would need an abstract give-up hook and a re-send hook just to save a handful of lines, and it would blur the real difference between "degrade and continue" and "fail". I leave `InitResult.onError` alone.

`InitResult.onSuccess` does have one piece of genuine duplication. `update` equal to 0 calls `onInitSucceed` and returns. A non-zero `update` with an empty `udpate_url` calls `onInitSucceed` and returns too. Only a non-empty URL leads to `DialogManager.showUpdateDialog`. Both success branches can become one. I want to keep today's order, where `udpate_url` is not read at all when `update` is 0. So the URL becomes null in that case and is read from `data` only otherwise. A single `TextUtils.isEmpty(apkUrl)` check then covers both success cases, because `isEmpty` treats null as empty. With update 0, the old code returns success without touching the URL, and the new code sets the URL to null and returns success. With update 2 and an empty URL, both versions report success. With update 2 and a real URL, both show the dialog and do not call `onInitSucceed`. The key keeps the spelling the server sends, and the comment keeps saying so.

Comments have to follow the code. The Chinese note about retrying up to `MAX_QUEST` times stays on the validity check in `onSuccess`, extended to say that init continues once the tries run out. That replaces the old "Still no valid map" comment, which described a branch that no longer exists in that method. The note about clearing the counter so a reused instance starts afresh now appears twice, because the counter is cleared in two places: on a valid map, and in the shared method's give-up path. The comment in `onError` about transport errors sharing the limit stays true as written. The class comment on `MapResult`, that one instance is reused for every retry via `HttpManager.map(this)`, also stays true, because the shared method sends `this`.

Edge cases. A null `resultItem` in `MapResult.onSuccess` still counts as a failed attempt and never reaches `getItem`, since the null check is the first operand of the only condition before `data` is read. When the permission check passes immediately, `init` still returns after the URL resolution starts, the same way it returns after `initUrl` posts its Runnable today. The `initUrl` path calls `doInit` directly at its end and does not go through the new helper. That is correct: at that point both URLs have just been set from the XML, so repeating the emptiness check would only send an entry that lacks its sdk or box back into `initUrl`.

A test should pin down the retry counts and the branch outcomes. Five invalid map results should produce five map requests and one init request. Four errors followed by a valid result should produce five map requests and one init request with map data applied. A valid first result after earlier failures should reset the counter, so a later reuse gets a full set of retries. For `InitResult`, update 0, non-zero update with an empty URL, and non-zero update with a URL should produce success, success and the dialog respectively. On the entry side, granting permissions late should take the same XML-or-map branch as granting them up front.

@@ -106,8 +106,14 @@
             PermissionTool.requestEasyPermissions(activity, REQUEST_PERMISSION_CODE, NECESSARY_PERMISSION);
             return;
         }
-        // If either URL is empty, the bundled XML is parsed first; otherwise the server map
-        // request starts directly.
+        resolveUrlsAndInit(activity);
+    }
+
+    /**
+     * Shared by init and by the permission result once the permissions are granted. If either URL
+     * is empty, the bundled XML is parsed first; otherwise the server map request starts directly.
+     */
+    static private void resolveUrlsAndInit(Activity activity) {
         if (TextUtils.isEmpty(SdkUrlBean.getMainUrl()) || TextUtils.isEmpty(SdkUrlBean.getSdk_box())) {
             initUrl(activity);
         } else {
@@ -271,11 +277,7 @@
                 }
                 // Same choice as in init: parse the asset XML when a URL is missing, otherwise go
                 // straight to doInit.
-                if (TextUtils.isEmpty(SdkUrlBean.getMainUrl()) || TextUtils.isEmpty(SdkUrlBean.getSdk_box())) {
-                    initUrl(activity);
-                } else {
-                    doInit(activity);
-                }
+                resolveUrlsAndInit(activity);
 
                 break;
         }
@@ -360,20 +362,14 @@
 
         @Override
         public void onSuccess(int code, ResultItem resultItem) {
-            request++;
-
-            // 结果无效时重试，最多 MAX_QUEST 次
-            if ((resultItem == null || 1 != resultItem.getIntValue("status")) && request < MAX_QUEST) {
-                HttpManager.map(this);
+            // 结果无效时重试，最多 MAX_QUEST 次; still no valid map after that, init goes on as
+            // after MAX_QUEST errors.
+            if (resultItem == null || 1 != resultItem.getIntValue("status")) {
+                retryOrInit();
                 return;
             }
             // The counter is cleared so a reused instance starts counting afresh.
             request = 0;
-            // Still no valid map after MAX_QUEST tries: go on as after MAX_QUEST errors.
-            if (resultItem == null || 1 != resultItem.getIntValue("status")) {
-                HttpManager.doInit(new InitResult(activity), BeanTool.getExtFormMetaInf(activity));
-                return;
-            }
             ResultItem data = resultItem.getItem("data");
 
             SdkUrlBean.setDoInit(data.getString("USER_INIT"));
@@ -393,48 +389,61 @@
 
             // Each icon is downloaded into the cache directory only when a file name can be taken
             // from its URL, and the path is stored once the download succeeds.
-            String name = BeanTool.getNameFormUrl(SdkUrlBean.getSdkIcon());
-            if (!TextUtils.isEmpty(name)) {
-                HttpTool.downloadImage(SdkUrlBean.getSdkIcon(), activity.getCacheDir().getPath(), name, new OnDownloadCallback() {
-                    @Override
-                    public void onDownloadSucceed(String cachePath) {
-                        SdkConfig.setBallPath(cachePath);
-                    }
-                });
-            }
-            name = BeanTool.getNameFormUrl(SdkUrlBean.getSdkLeftIcon());
-            if (!TextUtils.isEmpty(name)) {
-                HttpTool.downloadImage(SdkUrlBean.getSdkLeftIcon(), activity.getCacheDir().getPath(), name, new OnDownloadCallback() {
-                    @Override
-                    public void onDownloadSucceed(String cachePath) {
-                        SdkConfig.setLeftLabelPath(cachePath);
-                    }
-                });
-            }
-            name = BeanTool.getNameFormUrl(SdkUrlBean.getSdkRightIcon());
-            if (!TextUtils.isEmpty(name)) {
-                HttpTool.downloadImage(SdkUrlBean.getSdkRightIcon(), activity.getCacheDir().getPath(), name, new OnDownloadCallback() {
-                    @Override
-                    public void onDownloadSucceed(String cachePath) {
-                        SdkConfig.setRightLabelPath(cachePath);
-                    }
-                });
-            }
-
-            // The init request goes out with extra values read from META-INF.
-            HttpManager.doInit(new InitResult(activity), BeanTool.getExtFormMetaInf(activity));
+            downloadIcon(SdkUrlBean.getSdkIcon(), new OnDownloadCallback() {
+                @Override
+                public void onDownloadSucceed(String cachePath) {
+                    SdkConfig.setBallPath(cachePath);
+                }
+            });
+            downloadIcon(SdkUrlBean.getSdkLeftIcon(), new OnDownloadCallback() {
+                @Override
+                public void onDownloadSucceed(String cachePath) {
+                    SdkConfig.setLeftLabelPath(cachePath);
+                }
+            });
+            downloadIcon(SdkUrlBean.getSdkRightIcon(), new OnDownloadCallback() {
+                @Override
+                public void onDownloadSucceed(String cachePath) {
+                    SdkConfig.setRightLabelPath(cachePath);
+                }
+            });
+
+            startInitRequest();
         }
 
         @Override
         public void onError(int code, String msg) {
             // A transport error counts toward the same limit as an invalid map result. After the
             // fifth, it goes on to init without map data.
+            retryOrInit();
+        }
+
+        /**
+         * Counts one failed attempt, an invalid map result or a transport error alike. Below
+         * MAX_QUEST the map request is sent again with this instance; otherwise init goes on
+         * without map data.
+         */
+        private void retryOrInit() {
             request++;
             if (request < MAX_QUEST) {
                 HttpManager.map(this);
                 return;
             }
+            // The counter is cleared so a reused instance starts counting afresh.
             request = 0;
+            startInitRequest();
+        }
+
+        private void downloadIcon(String url, OnDownloadCallback callback) {
+            String name = BeanTool.getNameFormUrl(url);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            HttpTool.downloadImage(url, activity.getCacheDir().getPath(), name, callback);
+        }
+
+        // The init request goes out with extra values read from META-INF.
+        private void startInitRequest() {
             HttpManager.doInit(new InitResult(activity), BeanTool.getExtFormMetaInf(activity));
         }
     }
@@ -494,14 +503,10 @@
             Preferenceshelper.setFirstBoot(false);
 
             int updateType = data.getIntValue("update");
-            // An update value of 0 means the init succeeded with no update.
-            if (updateType == 0) {
-                CallbackManager.getInitCallback().onInitSucceed();
-                return;
-            }
-            // The key spelling is as the server sends it. A non-zero update with no URL still
-            // counts as success.
-            String apkUrl = data.getString("udpate_url");
+            // An update value of 0 means no update, so the URL is not read. The key spelling is
+            // as the server sends it.
+            String apkUrl = updateType == 0 ? null : data.getString("udpate_url");
+            // No update, or a non-zero update with no URL, counts as success.
             if (TextUtils.isEmpty(apkUrl)) {
                 CallbackManager.getInitCallback().onInitSucceed();
                 return;
